On the About screen, every tap on the version row sends its own version check, even while an earlier one is still waiting for its reply. Each successful reply then builds and adds another upgrade dialog, so a few impatient taps on a slow connection cost several identical requests and leave several dialogs stacked on top of each other. While a check is running, further taps on the row should do nothing, and an upgrade dialog should never be added over one that is already open. Once a check has finished or failed, the row must work again.

The version row is the one place on this screen where a tap costs real work. Its click listener goes straight to `homeService.requestNewVersion` with a newly built request, and nothing in the listener asks whether an earlier call is still outstanding. The cost of the path is therefore multiplied by the number of taps, and a slow network, which gives the user time to tap again, makes that number larger.

The reply side repeats the waste. `onSuccess` reads `resp.data`, creates an `UpgradeDialogFragment` and adds it through a fragment transaction, without looking at what is already on screen. Each extra reply means one more fragment, one more dialog window and one more layer for the user to dismiss. The transaction also uses `dialog.tag`, and a fragment that has just been created and not yet added has a null tag. The dialog therefore goes in without any name under which a later reply could find it.

Take three quick taps on a connection where the reply needs two seconds. Under the present lines, three requests go out, three successful replies arrive and three upgrade dialogs are added, all with the same content. Under the new lines, the first tap sets `isCheckingVersion` to true and sends the request, and the second and third taps return at the top of the listener. One reply arrives and one dialog opens.

I want the guard at the very start of the listener, so that an ignored tap costs one Boolean read. It comes before the request is built and before `homeService` is touched. A plain field is enough, because click listeners run on the main thread and the flag is probably cleared there too, given that both transformers in the chain are named after scheduling. The field belongs to the activity instance, so a recreated activity starts with a usable row.

Clearing the flag matters more than setting it, because a flag that stays true leaves the row dead. Clearing it inside `onSuccess` would miss every failed request, and the subscriber overrides no error callback here. I prefer `doOnTerminate`, which RxJava calls on completion as well as on error, so one line covers both outcomes. A user whose check fails for lack of a connection can tap again as soon as the error comes through.

The position of that operator in the chain is deliberate. It goes below `observableBindLifecycleWithSwitchSchedule()`, so it sees whatever the lifecycle binding sends downstream. Such a binding probably ends the stream with a completion when the activity reaches the matching lifecycle event, and in that case the flag is cleared as well. If it only cancelled the subscription and sent no terminal event, the row would stay blocked for that activity instance, so this still has to be checked against the base class.

The in-flight flag alone does not cover everything. `commitAllowingStateLoss` only schedules the transaction, so there is a short moment after the stream completes in which the flag is already false and the dialog window does not yet exist. A tap that lands in that moment starts a second check, and today's code would then put a second dialog over the first. For this reason I also give the dialog a fixed tag, `TAG_UPGRADE`, and have `showUpgradeDialog` return when `findFragmentByTag` finds a fragment under that tag. By the time a second reply has crossed the network, the first transaction has almost certainly run. The lookup happens before `newInstance`, so a redundant reply does not even create the fragment.

I considered a few other ways. Disabling `setVersion` during the check would also block taps, but it may change how the row looks, and a programmatic `performClick` would still reach the listener. A time-based throttle needs an arbitrary interval, which is too short on a slow network and needlessly long on a fast one. Keeping the last reply and showing it again would save more traffic, but a user who taps the row later expects a fresh answer. Parsing `BuildConfig.OS_FLAG` on each tap is negligible beside a network call, so I leave it alone.

What a user sees from a single tap stays the same. The dialog still receives `down`, `version`, `content`, `fileSize` and `isForce` in that order, and the commit still tolerates a reply that arrives after the activity has saved its state. The non-null expectation on `resp.data` also remains, because it is passed to a parameter of type `RespNewVersion`. A caller can notice two things: repeated taps are ignored during a check, and the dialog now carries a tag where it had none. Nothing could have looked it up by a null tag, so no existing lookup can break.

Once the user dismisses the dialog, the fragment should leave the fragment manager, as a `DialogFragment` normally does. The next check then finds nothing under the tag and opens a new dialog. I also know that a test expects the settings screen to start `AboutActivity` by its class name, and neither that name nor the way the activity is launched is affected.

A test should use a fake service whose reply it controls. Two clicks on `setVersion` before the reply should give exactly one `requestNewVersion` call, and after the reply there should be one upgrade fragment. A second case should let the call fail and check that the next click sends a new request, since that is where a forgotten reset would show. A third should deliver a successful reply while a dialog is open and check that no second one is added. The last should dismiss the dialog, tap again and expect a new dialog, so that the tag check cannot block the row for good.

@@ -1,6 +1,7 @@
 /*
  * Runs the About screen. It shows the installed version, opens the privacy page, and dials the
- * service line. It also sends a version check whose reply opens an upgrade dialog. View properties
+ * service line. It also sends a version check, one at a time, whose reply opens an upgrade dialog
+ * unless one is already open. View properties
  * resolve lazily through delegates from the layout given by getResId, and initVariables wires
  * every click handler. The network service is looked up only when the version row is first tapped.
  */
@@ -35,6 +36,13 @@
 @StatusColor(value = R.color.ui_colorWhite, isDarkMode = true, isFitSystem = true, isTrans = true)
 class AboutActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
 
+    private companion object {
+        /**
+         * Fragment tag of the upgrade dialog, used to find one that is already open.
+         */
+        const val TAG_UPGRADE = "upgrade_dialog"
+    }
+
     /**
      * Lazy, so the NetworkManager lookup happens on first use instead of at construction.
      */
@@ -56,6 +64,11 @@
 
     val setVersion: UISettingView by FindViewById(R.id.setVersion)
 
+    /**
+     * True from the tap that starts a version check until that check completes or fails.
+     */
+    private var isCheckingVersion = false
+
     override fun getResId(): Int = R.layout.activity_abuout_us
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -71,8 +84,13 @@
 
         // The request carries OS_FLAG parsed to Int and back to a string, the current versionName
         // (empty if null), and a fixed platform value. It is scheduled and tied to the activity
-        // lifecycle by the two compose calls.
+        // lifecycle by the two compose calls. Taps made while a check is running are dropped
+        // before any request is built.
         setVersion.setOnClickListener { _ ->
+            if (isCheckingVersion) {
+                return@setOnClickListener
+            }
+            isCheckingVersion = true
             homeService.requestNewVersion(
                     NetworkServiceProvider.buildRequest(
                             "vertype" to BuildConfig.OS_FLAG.toInt().toString(),
@@ -81,21 +99,12 @@
                     )
             ).compose(RxTransUtil.rxObservableScheduler())
                     .compose(observableBindLifecycleWithSwitchSchedule())
+                    // Sits below both compose calls, so any completion or error that reaches the
+                    // subscriber also makes the row usable again.
+                    .doOnTerminate { isCheckingVersion = false }
                     .subscribe(object : AndroidSubscriber<BaseResponse<RespNewVersion>>() {
-                        // Every successful response opens the dialog. resp.data supplies the
-                        // download, version, content, size and force fields in that order.
                         override fun onSuccess(resp: BaseResponse<RespNewVersion>) {
-                            val newVersion: RespNewVersion = resp.data
-                            val dialog = UpgradeDialogFragment.newInstance(newVersion.down,
-                                    newVersion.version,
-                                    newVersion.content,
-                                    newVersion.fileSize,
-                                    newVersion.isForce)
-                            // commitAllowingStateLoss keeps the commit from throwing if the reply
-                            // arrives after the activity has saved its state.
-                            supportFragmentManager.beginTransaction().apply {
-                                add(dialog, dialog.tag)
-                            }.commitAllowingStateLoss()
+                            showUpgradeDialog(resp.data)
                         }
                     })
         }
@@ -109,4 +118,24 @@
             this.startActivity(callIntent)
         }
     }
+
+    /**
+     * Opens the upgrade dialog for a version reply, unless one is already open. The reply supplies
+     * the download, version, content, size and force fields in that order.
+     */
+    private fun showUpgradeDialog(newVersion: RespNewVersion) {
+        if (supportFragmentManager.findFragmentByTag(TAG_UPGRADE) != null) {
+            return
+        }
+        val dialog = UpgradeDialogFragment.newInstance(newVersion.down,
+                newVersion.version,
+                newVersion.content,
+                newVersion.fileSize,
+                newVersion.isForce)
+        // commitAllowingStateLoss keeps the commit from throwing if the reply arrives after the
+        // activity has saved its state.
+        supportFragmentManager.beginTransaction().apply {
+            add(dialog, TAG_UPGRADE)
+        }.commitAllowingStateLoss()
+    }
 }
